Tapping a marker on the offers map can be mistaken for a second tap on the selected marker when there is no real match. If nothing is selected and the tapped item carries no id, an empty-organization marker refreshes the map and stays unselected, and a marker with offers crashes the tap. Two different items that both lack an id are confused in the same way. Such taps should select the tapped marker, also when an empty-organization item has no organization at all. Repeat taps on the marker that really is selected must keep working as they do today.

The tap step has to answer one question before anything else: is this the marker the user already has selected, or a new one? Today it answers by comparing ids with `Intrinsics.areEqual`, feeding it null whenever there is no selection. That call treats two nulls as equal, so "nothing is selected" and "the tapped item has no id" look like the same marker. The fault lies in letting null stand for two different things and then comparing them.

The empty-organization case shows it first. With no marker selected, `currentViewItem` is null, so `currentStoreId` becomes null. If the tapped item's organization has a null id, the comparison gives true, the step posts `RefreshOffersEffect` and returns `SelectionResult(null, null)`. The user taps a marker and it is never selected; every further tap gives the same result, because the selection is still empty. With my change the absence of a selection ends the question immediately, so the tap falls through to `SelectMarkerEffect(it)` and `SelectionResult(null, it)`.

The other case is worse. For an item that is not an empty organization, the condition compares null, from the missing selection, with `newViewItem.getId()`. If that id is null, the branch is taken and its first statement calls `currentViewItem.getOfferViewItem()` on a null reference, which throws. Afterwards the same input reaches the last branch and is selected like any other new marker. Whether an id can be null is decided in the item classes, and I still have to check how often it happens. Nothing in this step rules it out, though, and the step already allows for a selected item without an organization.

There is a related confusion when a marker is selected. If the selected item and the tapped one both have a null id, they compare as equal even when they are different markers. For empty organizations that clears the selection instead of moving it; for offers it opens the details of the previously selected item rather than selecting the one under the finger. A missing id says nothing about identity, so it should never produce a match by itself.

Simply demanding a non-null id would go slightly too far. A selected item without an id, tapped again, currently counts as a repeat, and that is right: the empty organization is deselected and the offer opens its details. To keep that, I accept the very same object as a repeat before looking at ids. If the map hands over a rebuilt item without an id, the step can no longer tell that it is the same one and selects it again, which seems the safer guess when identity is unknown. Where ids exist, the object check changes nothing, since one object has one id.

I put the rule into two small private helpers, `isSameOrganization` and `isSameOffer`, instead of adding `currentViewItem != null &&` to each condition. The inline guard would stop the crash and the lost first tap, but it would leave the null-to-null match between two different selected and tapped items. It would also make the offer condition longer than it already is. With the helpers, both conditions read as the question they ask, and the nested block that works out `currentStoreId` goes away.

The two comparisons stay separate because they use different keys: the organization id for empty organizations and the item's own id for offers. I considered using the item id for both, but that would change what counts as a repeat for empty organizations with perfectly good ids, which is not wanted. In `isSameOffer` I hold the id as `Object`, as all it needs is a null check and `equals`.

One more difference follows from reading the organization id in one place. The present lines check the selected item's organization for null, yet call `newViewItem.getOrganization().getId()` directly on the tapped one. `organizationId` treats both alike, so a tapped empty-organization item with no organization is selected instead of throwing. That fits the same rule: no known id, no match.

Ordinary taps keep their results. With organization "17" selected and an empty-organization item of "17" tapped, both the old and the new condition are true, and the map is refreshed with no marker. With "17" selected and "18" tapped, both are false and the new item is selected. The refund adapter hands this step to a `DispatchFunction`, which calls it through `P`; it still gets a `ContentEvent` from every path.

Tests should pin the tap with no selection and a null id, once for an empty organization and once for an item with offers, expecting `SelectMarkerEffect` and the tapped item in the result. They should also cover two distinct items with null ids, the same object tapped twice without an id, a tapped empty-organization item without an organization, and the plain equal and unequal id cases. The comments about the missing selection and about what a repeat tap means need to state the tighter rule too.

@@ -2,7 +2,8 @@
  * Steps that MarkerOffersViewModel plugs into its marker streams. They forward an opened offer to
  * showOffers, resolve a tapped cluster item against the current selection, check for a selected
  * marker, and reset the map. The selection and reset steps post effects on intentRelay and return
- * ContentEvent results.
+ * ContentEvent results. A tap repeats the selection only when a marker is selected and both items
+ * are the same object or share a known id.
  */
 package app.offers2;
 
@@ -60,7 +61,7 @@
          Intrinsics.checkNotNullParameter(it, "it");
          BasePresenter presenter = this.viewModel;
          // The previous selection comes from the current OffersMapState; with no marker selected,
-         // currentViewItem stays null.
+         // currentViewItem stays null and the tap can not be a repeat.
          OfferClusterItem currentItem = ((OffersMapState)presenter.onEvent()).getSelectedMarker();
          OffersStoreViewItem currentViewItem;
          if (currentItem != null) {
@@ -72,22 +73,12 @@
          OffersStoreViewItem newViewItem = it.offersStoreViewItem;
          boolean newStoreIsEmpty = OfferKt.isEmptyOrganization(newViewItem);
          o5.d_2 intentRelay = presenter.intentRelay;
-         // Tapping an empty-organization item whose organization id equals the current one posts
+         // Tapping an empty-organization item of the organization that is already selected posts
          // RefreshOffersEffect and returns a selection with no marker, instead of reselecting the
          // item.
-         if (newStoreIsEmpty) {
-            OrganizationOnMap organization;
-            String currentStoreId;
-            if (currentViewItem != null && (organization = currentViewItem.getOrganization()) != null) {
-               currentStoreId = organization.getId();
-            } else {
-               currentStoreId = null;
-            }
-
-            if (Intrinsics.areEqual(currentStoreId, newViewItem.getOrganization().getId())) {
-               intentRelay.postValue(RefreshOffersEffect.INSTANCE);
-               return new ContentEvent(new SelectionResult(null, null));
-            }
+         if (newStoreIsEmpty && isSameOrganization(currentViewItem, newViewItem)) {
+            intentRelay.postValue(RefreshOffersEffect.INSTANCE);
+            return new ContentEvent(new SelectionResult(null, null));
          }
 
          ContentEvent result;
@@ -95,7 +86,8 @@
          if (OfferKt.isEmptyOrganization(newViewItem)) {
             intentRelay.postValue(new SelectMarkerEffect(it));
             result = new ContentEvent(new SelectionResult(null, it));
-         } else if (Intrinsics.areEqual(currentViewItem != null ? currentViewItem.getId() : null, newViewItem.getId())) {
+         } else if (isSameOffer(currentViewItem, newViewItem)) {
+            // A repeat tap implies a selected marker, so currentViewItem is not null here.
             intentRelay.postValue(new ShowOffersDetailsEffect(FunctionsKt.listOf(currentViewItem.getOfferViewItem())));
             result = new ContentEvent(Cancel.INSTANCE);
          } else {
@@ -118,4 +110,29 @@
          return new ContentEvent(new SelectionResult(null, null));
       }
    }
+
+   /** Whether tapped belongs to the selected organization; a missing id matches only the same object. */
+   private static boolean isSameOrganization(OffersStoreViewItem selected, OffersStoreViewItem tapped) {
+      if (selected == null || selected == tapped) {
+         return selected != null;
+      }
+
+      String tappedId = organizationId(tapped);
+      return tappedId != null && tappedId.equals(organizationId(selected));
+   }
+
+   /** Whether tapped is the selected offer item; a missing id matches only the same object. */
+   private static boolean isSameOffer(OffersStoreViewItem selected, OffersStoreViewItem tapped) {
+      if (selected == null || selected == tapped) {
+         return selected != null;
+      }
+
+      Object tappedId = tapped.getId();
+      return tappedId != null && tappedId.equals(selected.getId());
+   }
+
+   private static String organizationId(OffersStoreViewItem item) {
+      OrganizationOnMap organization = item.getOrganization();
+      return organization != null ? organization.getId() : null;
+   }
 }
